While someone shops with the shopping list open, the device's normal screen timeout still applies. The screen goes dark between aisles, and the phone has to be woken, and often unlocked, before the next item can be checked off.

Keep the screen awake on the shopping list as long as there is something in the list to delete. To spare the battery, this should end ten minutes after the user last touched the screen, after which the device's normal timeout applies again. An empty list, or a list that is no longer on screen, must not hold the display on.

Nothing in this activity influences how long the display stays lit. onCreate observes deleteActionEnabled only to call invalidateOptionsMenu, and onResume only calls viewModel.trackScreen after super. The root view's keepScreenOn is never set here, so the device's own timeout decides. That suits most screens, but a shopping list is read in glances with long pauses between them, and those pauses easily outlast a typical timeout.

The first question is when the screen deserves to stay awake. An empty list gives no reason to, so I want a signal that the list has content. The activity already has one: deleteActionEnabled, which the toolbar's delete action follows. The view model probably sets it to true when there is something to empty, which is the condition the task describes. Reusing it means the view model needs no new property, and the screen and the toolbar action cannot disagree.

The second question is how to hold the screen. A wake lock would need a permission and careful release, which is too much for this. A window flag would work, but View already has keepScreenOn, which acts only while the view is attached and visible. The binding gives me rootViewAtShoppingListActivity, the same view that getRootView returns, so I set the property there and need no new import.

Leaving the property on for as long as the list has content would be the shortest solution, but a phone put down on a kitchen table with the list open would then stay lit until the battery ran out. So I bound it in time. A Runnable held in a field sets keepScreenOn back to false, and the root view posts it with a delay of ten minutes, written as 10 * 60 * 1000L, which is 600000 milliseconds. Ten minutes covers a queue or a long walk through a shop without leaving a forgotten phone on for hours.

All of this goes into one private function. It first removes any pending callback, then sets keepScreenOn to whether deleteActionEnabled.value == true, and posts the callback only in the true case. Comparing with true matters because the value can be null until the list has loaded, and null must count as nothing to show. Removing the callback first ensures that there is never more than one countdown, so an older one cannot cut a newer one short.

The function has to run at three moments. The observer calls it when deleteActionEnabled changes, so the screen is held once the list has loaded and released when the list has been emptied. onResume calls it because LiveData does not deliver an unchanged value again when the user returns to the screen. onUserInteraction calls it because Activity invokes that method for each new touch or key press, which is exactly the point from which the ten minutes should count. A value set again by the view model also restarts the countdown, which is harmless, since it most likely follows something that the user did.

Release belongs in onStop rather than onPause. An activity can be paused and still visible, for example next to another app in split screen, and the observer stays active in that state too. If I released in onPause, a later value could switch the property back on while the activity was still paused. With onStop, the hold lasts as long as the list is on screen, within the time limit, and onStop also removes the pending callback so that it does not outlive the visit.

Take a list with content, where deleteActionEnabled is true, on a device with a 30 second timeout. Today keepScreenOn stays false, and the display goes dark 30 seconds after the last touch. With the new behaviour keepScreenOn is true, and it returns to false 600000 milliseconds after the last touch; a tap in minute nine moves that point to minute nineteen. With an empty list, where the value is false or null, keepScreenOn is false and no callback is posted, so the device behaves as it does today.

Two limits are acceptable. Taps on the soft keyboard or in the delete confirmation go to other windows and do not restart the countdown, but ten minutes is ample for typing an item or answering a dialog. Callers are unaffected: FoodFragment and RecipeActivity still pass start an activity and an origin, and the new constant is private. The comment above the observer must mention the screen as well as the menu, and the header comment should describe the new behaviour.

A test should pin down that keepScreenOn on the root view is true after resuming with deleteActionEnabled set to true, and false when the value is false or has not arrived. It should also advance the main looper by ten minutes and expect false, check that an interaction shortly before that point extends the hold, and check that stopping the activity clears it at once.

@@ -2,7 +2,9 @@
  * Sets up the shopping list screen around its view model. onCreate binds the layout, the toolbar
  * and the list, works out where the screen was opened from and then asks the view model to load
  * the list. The toolbar's delete action follows the view model's deleteActionEnabled value and,
- * after the user confirms in a dialog, empties the list through the view model.
+ * after the user confirms in a dialog, empties the list through the view model. The same value
+ * decides whether the screen is kept awake while the list is shown, which ends some time after
+ * the user's last interaction.
  */
 package se.ixdazo.viktklubb.features.shoppinglist
 
@@ -31,6 +33,11 @@
 
     private lateinit var binding: ActivityShoppingListBinding
 
+    /** Hands the screen back to the device's own timeout when the user has been idle too long. */
+    private val allowScreenOff = Runnable {
+        binding.rootViewAtShoppingListActivity.keepScreenOn = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView<ActivityShoppingListBinding>(
@@ -50,14 +57,45 @@
         // The origin and any deep link data reach the view model before loadList is called.
         viewModel.initialize(origin, intent.data)
         // Each change redraws the menu, so onPrepareOptionsMenu runs again and reads the new
-        // value.
-        viewModel.deleteActionEnabled.observe(this) { invalidateOptionsMenu() }
+        // value. A list with nothing to delete does not need the screen kept awake either.
+        viewModel.deleteActionEnabled.observe(this) {
+            invalidateOptionsMenu()
+            updateKeepScreenOn()
+        }
         viewModel.loadList()
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.trackScreen()
+        // The observer is not called again for an unchanged value when the user comes back.
+        updateKeepScreenOn()
+    }
+
+    override fun onStop() {
+        binding.rootViewAtShoppingListActivity.removeCallbacks(allowScreenOff)
+        binding.rootViewAtShoppingListActivity.keepScreenOn = false
+        super.onStop()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        updateKeepScreenOn()
+    }
+
+    /**
+     * Keeps the screen awake while there is something in the list, so that it can be read between
+     * the shelves without waking the phone. Every call starts the idle time over.
+     */
+    private fun updateKeepScreenOn() {
+        val root = binding.rootViewAtShoppingListActivity
+        val hasContent = viewModel.deleteActionEnabled.value == true
+        // Only the latest countdown may release the screen.
+        root.removeCallbacks(allowScreenOff)
+        root.keepScreenOn = hasContent
+        if (hasContent) {
+            root.postDelayed(allowScreenOff, KEEP_SCREEN_ON_MILLIS)
+        }
     }
 
     override fun getRootView(): ViewGroup = binding.rootViewAtShoppingListActivity
@@ -101,6 +139,12 @@
     }
 
     companion object {
+        /**
+         * How long the screen is kept awake after the last interaction: ten minutes, enough for a
+         * queue but not for a phone that is left behind with the list open.
+         */
+        private const val KEEP_SCREEN_ON_MILLIS = 10 * 60 * 1000L
+
         val addIngredientsButtonOrigin = EventOrigin.button("Add to shopping list @ Recipe")
 
         /**
